The card list closes itself at the wrong moments because it trusts the shared `Constant.isNull` flag rather than what is stored.

Today, opening an empty card type and backing out of the editor without saving leaves the flag set. The next visit to any card type, even one with cards, closes straight away. With a stale flag and an empty type, the screen closes and also launches the editor again.

The list should close only when it sent the user to the editor for an empty type and that type is still empty on return. If cards exist, it should show them. A leftover flag from another visit must not close it. Opening the editor on an empty list should behave the same from every entry point: on open, from the add button, and after a storage permission grant.

Today the screen reads the rows for `Constant.cardName` once in `onCreate`. If the list comes back empty and storage permission is granted, it sets `Constant.isNull` to true and starts `WalletUpdateScreen`. If the list has rows, it sets the flag to false. Both `onCreate` and `onResume` call `onBackPressed` whenever the flag is true. Only a later `onCreate` that finds rows sets the flag back to false after it has done its job of closing the list.

The first consequence is a stale flag. Take a type "Bank" with no rows. The list opens, sets `isNull` to true and starts the editor. The user backs out without saving, so `onResume` sees true and closes the list. The flag is still true. Now the user opens a type "ID" with two rows. `onCreate` reads two names, finds `isNull` true and calls `onBackPressed`. Only after that does it reach the size check and set the flag to false. The screen with two perfectly good cards closes itself, and the flag is only cleared once it is too late.

The second consequence is that `onCreate` keeps going after `onBackPressed`. Say the flag is stale and the user opens "Bank" again. The screen asks to close itself, then reaches the empty-list branch and starts the editor anyway. The editor ends up sitting over whatever screen opened the list. Coming back from it no longer lands on the list.

There is also a timing issue in `onResume`. After `onCreate` starts the editor for an empty list, this activity probably still passes through `onResume` before the editor covers it. At that moment `isNull` is already true, so the list would close even before the user has had a chance to add anything.

The root cause is that one global boolean stands in for two different questions. The first is "did this instance send the user to the editor because its list was empty?" The second is "is the list still empty now?" The flag answers neither reliably. It is shared across instances, and it says nothing about the database.

So I want the decision to rest on instance state and fresh data. I add a private field, `editorOpenedForEmptyList`, that only this instance sets. I move the cursor loop into a `loadCards` method that clears `cardList` and refills it from `database.retrive(Constant.cardName)`. I also replace the `onResume` override with `onRestart`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the editor. It does not run right after `onCreate`. It also does not run after a permission dialog, which usually only pauses the activity. That removes the premature close.

In `onRestart` I reload the cards and branch on the real result. If the list is still empty and this instance opened the editor for it, I clear both the instance mark and `Constant.isNull`, then call `onBackPressed` as the screen did before. If the list now has rows, I clear both marks and notify the RecyclerView's adapter so the new names show. If it is empty but was never marked, for example because permission had been refused, I just refresh and stay.

I notify through `RVCardList.getAdapter()` rather than the static `cardListAdapter`. The static is replaced on every `onCreate`, so it may belong to a newer instance. The adapter on this instance's RecyclerView was built around this instance's `cardList`. The adapter probably keeps that list by reference, which is why refilling the list in place and notifying is enough.

I keep `Constant.isNull` itself rather than dropping it. Other screens share it, and `WalletUpdateScreen` may read it while the editor is open. So it is still set to true when the editor is opened for an empty list, and still set to false when the list has rows. What changes is that this screen no longer reads it to decide whether to close. It also clears the flag once the close it stood for has happened, so the flag cannot leak into the next visit.

I considered a smaller alternative: put a `return` after the `onBackPressed` in `onCreate` and leave the rest. That stops the double action, but a list with cards would still close on a stale flag. The early check is the real problem, so I remove it. `onCreate` now decides purely on the rows it just read.

Three places start the editor: the empty-list branch in `onCreate`, the add button, and the grant branch for request code 3. Only the first one sets `isNull` today. Suppose permission was missing when the screen opened and is then granted through code 3. The editor opens for an empty list, but returning without saving leaves an empty screen behind, unlike the normal path. I route all three through an `openEditor` helper. It sets `Constant.isUpdate` as before and, when `cardList` is empty at that moment, also sets `isNull` and the instance mark.

This changes behaviour in two caller-visible ways. A permission grant on an empty list now sets `Constant.isNull` to true. An add tap on an empty list makes the screen close on return if nothing was saved. When the list already has rows, the add button behaves exactly as before.

Another path is the save path. After a save, `WalletUpdateScreen` finishes `WalletCardListScreen.cardListScreen` and starts a fresh list. This instance is then destroyed rather than restarted. The new instance's `onCreate` reads the new row and clears the flag, without ever consulting its old value, so the freshly saved card stays on screen. The test base nulls `cardListScreen`, and none of that depends on the removed `onResume`. The header comment and the comment above the old flag check describe the old close-on-flag rule, so both are rewritten. The row-reading comment moves with the loop into `loadCards`, and the debug log there is retagged to `loadCards:` because it now runs from two places.

A test should pin down several cases. First, with `Constant.isNull` preset to true and a type holding rows, the screen must not be finishing after `onCreate` and the flag must be false. Second, with an empty type, the editor intent must be started and the flag set to true, and the screen must not be finishing. Third, after `onRestart` with the type still empty, the screen must be finishing and the flag false. Fourth, if a row is inserted before `onRestart`, the screen must stay and the list must contain the new name. Finally, the existing permission-grant case on an empty screen should now also find `isNull` true.

@@ -1,11 +1,12 @@
 /*
  * Shows the sub-cards stored under the card type in Constant.cardName as a one-column list, read
- * from the database in onCreate. When that type has no rows and storage read permission is
- * granted, it sets Constant.isNull and Constant.isUpdate and opens WalletUpdateScreen; the add
- * button opens the same screen the same way. Constant.isNull is shared with other screens:
- * whenever it is true at onCreate or onResume, this screen calls onBackPressed, so if the flag is
- * still set when the editor returns here, this list closes as well. Storage-permission results for
- * request code 3 also open the editor.
+ * from the database in onCreate and read again in onRestart. When that type has no rows and
+ * storage read permission is granted, it sets Constant.isUpdate and opens WalletUpdateScreen; the
+ * add button and a storage-permission grant for request code 3 open the same screen the same way.
+ * Whichever path opens the editor while the list is empty also sets the shared Constant.isNull.
+ * On coming back, this screen closes only if it opened the editor for an empty list and the type
+ * is still empty, clearing Constant.isNull as it does; if cards now exist it clears the flag and
+ * shows them. A flag left over from another visit does not close this screen.
  */
 package com.hello.walletcard.Activity;
 
@@ -43,6 +44,8 @@
     private ArrayList<String> cardList;
     private Database database;
     private TextView TVTitle;
+    /** True while this instance has sent the user to the editor because its list was empty. */
+    private boolean editorOpenedForEmptyList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +58,13 @@
         cardListScreen = this;
         cardList = new ArrayList<>();
 
-        // Each row contributes its subcardname column. The count is checked first because the
-        // do-while reads a row before it tests moveToNext, which would fail on an empty cursor.
-        Cursor cursor = database.retrive(Constant.cardName);
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            do {
-                Log.d(TAG, "onCreate: "+cursor.getString(cursor.getColumnIndex("subcardname")));
-                cardList.add(cursor.getString(cursor.getColumnIndex("subcardname")));
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        // A flag left true from an earlier empty-list visit closes this screen straight away,
-        // though the rest of onCreate still runs after the call.
-        if (Constant.isNull){
-            onBackPressed();
-        }
-        // With an empty list, the flag is set before the editor starts so that onResume closes
-        // this screen on return unless something clears it. A non-empty list clears the flag.
+        loadCards();
+        // The decision rests only on what this card type holds now; a flag left true by an
+        // earlier visit to another type says nothing about this one. An empty list goes
+        // straight to the editor, and a non-empty list clears the flag.
         if (cardList.size() == 0) {
             if (Constant.isReadStoragePermissionGranted(this)) {
-                Constant.isNull = true;
-                Intent intent = new Intent(WalletCardListScreen.this, WalletUpdateScreen.class);
-                Constant.isUpdate = true;
-                startActivity(intent);
+                openEditor();
             } else {
                 Toast.makeText(WalletCardListScreen.this, "please Give Read from storage permission", Toast.LENGTH_LONG).show();
             }
@@ -94,9 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (Constant.isReadStoragePermissionGranted(WalletCardListScreen.this)) {
-                    Intent intent = new Intent(WalletCardListScreen.this, WalletUpdateScreen.class);
-                    Constant.isUpdate = true;
-                    startActivity(intent);
+                    openEditor();
                 } else {
                     Toast.makeText(WalletCardListScreen.this, "please Give Read from storage permission", Toast.LENGTH_LONG).show();
                 }
@@ -119,11 +102,53 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        if (Constant.isNull){
-            onBackPressed();
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when coming back from another screen, typically the editor, but not right after
+        // onCreate. The rows are read again so the outcome follows what is stored now.
+        loadCards();
+        if (cardList.isEmpty()) {
+            if (editorOpenedForEmptyList) {
+                editorOpenedForEmptyList = false;
+                Constant.isNull = false;
+                onBackPressed();
+                return;
+            }
+        } else {
+            editorOpenedForEmptyList = false;
+            Constant.isNull = false;
         }
+        if (RVCardList.getAdapter() != null) {
+            RVCardList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void loadCards() {
+        cardList.clear();
+        // Each row contributes its subcardname column. The count is checked first because the
+        // do-while reads a row before it tests moveToNext, which would fail on an empty cursor.
+        Cursor cursor = database.retrive(Constant.cardName);
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            do {
+                Log.d(TAG, "loadCards: "+cursor.getString(cursor.getColumnIndex("subcardname")));
+                cardList.add(cursor.getString(cursor.getColumnIndex("subcardname")));
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+    }
+
+    private void openEditor() {
+        // With nothing to show unless a card gets saved, this screen marks itself to close on
+        // return if the type is still empty then.
+        if (cardList.isEmpty()) {
+            Constant.isNull = true;
+            editorOpenedForEmptyList = true;
+        }
+        Intent intent = new Intent(WalletCardListScreen.this, WalletUpdateScreen.class);
+        Constant.isUpdate = true;
+        startActivity(intent);
     }
 
     @Override
@@ -146,9 +171,7 @@
                 Log.d(TAG, "External storage1");
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
-                    Intent intent = new Intent(WalletCardListScreen.this, WalletUpdateScreen.class);
-                    Constant.isUpdate = true;
-                    startActivity(intent);
+                    openEditor();
                 } else {
                     Toast.makeText(WalletCardListScreen.this, "please Give Read from storage permission", Toast.LENGTH_LONG).show();
                 }
